The alert details screen only picks up the data manager's selected alert when its view is built or rebuilt. If the host selects a different alert while the details view is already showing, the screen goes on showing the old alert. Tapping the contact number then dials that old alert's number. A host should be able to ask the existing view to show the newly selected alert at once, without tearing it down. The description should start from the top for a different alert, but keep its place if the same alert is selected again.

Right now the fragment binds the alert in exactly one place. In onViewStateRestored it calls mDataBinding.setAlert(mDataManager.getSelectedAlert()), then installs the link handler, then calls the base method. The comment there says this runs after onCreateView each time the view is rebuilt. So the shown alert tracks the data manager's selection only at view creation. Nothing else in the fragment ever sets the alert on the binding. If the selection changes while the view is alive, the view stays stale.

The staleness is not only cosmetic. The contact-number handler reads mDataBinding.getAlert() at click time, so it dials for whatever is bound, not for what is selected. Take an example. Alert A is showing and the data manager's selection moves to alert B. Today the screen still shows A's description, and tapping the number dials A's base number, plus A's extension if it has one. That holds until something destroys and rebuilds the view. The presenter that hosts this fragment creates it with a plain constructor. It probably has to replace the whole fragment today to show another alert, which is heavier than needed and resets the bottom sheet's contents.

What I want is a public entry point on the fragment that re-reads the selected alert and pushes it into the existing binding. I will pull the one-line bind into a private helper so that onViewStateRestored and the new public method share it. That way the view-creation path and the refresh path cannot drift apart. onViewStateRestored keeps its order: bind, install the link handler, then the base call. Its behaviour does not change.

The public method has to cope with being called when there is no live view. mDataBinding is assigned in onCreateView and never cleared. Clearing it in onDestroyView would be tempting, but getHandleIconView dereferences mDataBinding directly. Its doc only promises a value after onCreateView, so nulling the binding would change what that method does after the view is gone. Instead the refresh checks both mDataBinding == null and getView() == null. getView() is null before the view exists and again after onDestroyView. In either case the method touches nothing and returns false. The comment and doc explain that the next view build picks up the current selection anyway, since onViewStateRestored binds it.

Returning a boolean rather than void lets a caller tell "the screen now shows it" apart from "nothing to update yet". A host that gets false can fall back to whatever it does today, such as creating a new fragment. Throwing would also be an option, but a refresh racing with a view teardown is ordinary, not an error.

When a different alert is swapped in, the web view and the links text keep their old scroll offsets. A reader would then land halfway down the new description. So after binding, I compare the newly bound alert with the previously bound one by reference. Only when they differ do I scroll the web view and the links view back to 0, 0. Re-selecting the same alert, which a host might do on any tap, leaves the reader's position alone. I keep the existing null check on mDataBinding.webview, matching how onCreateView treats it. I do not put the scroll reset inside the shared helper. onViewStateRestored calls that helper before super.onViewStateRestored, and a reset there would fight with the view's own state restoration.

Data binding normally applies changes on the next frame. After the refresh I call executePendingBindings on the binding. This is ViewDataBinding's own method, already on the generated class's base. It makes the new alert's values land before the method returns, so a caller that measures or animates the bottom sheet right after sees the new content. No new imports are needed. WebView and AlertDescriptionViewModel are already imported, and getView is a Fragment method.

Edge cases. If the data manager's selection is null, the refresh binds null, exactly as onViewStateRestored would. I do not add special handling, because that would make the two paths disagree. If refresh is called after onCreateView but before onViewStateRestored, getView() is already non-null. The alert is bound early, then bound again with the same value moments later. That is harmless. The reference comparison treats null to A as a change, so a first bind through refresh scrolls to top on views that are already at the top.

With the new lines, take the same example as before. A is bound, the selection moves to B, and the host calls the refresh. The binding now holds B and the web view and links are scrolled to 0, 0. The pending bindings run, the method returns true, and a tap on the number dials B's base number. If the host calls it again with B still selected, the alert is re-set to the same object, the scroll positions stay, and it returns true. If the view has been destroyed, it returns false, and the next onViewStateRestored shows whatever is selected then. The class header comment and the click-time comment in the contact handler gain a sentence each, so they describe the refresh path too.

A test should pin down several things. The refresh returns false and does not throw before onCreateView and after onDestroyView. After selecting a new alert and refreshing, mDataBinding.getAlert() is the new selection and the contact handler dials its number. Refreshing with an unchanged selection does not reset a non-zero web view scroll, while refreshing with a different one does. A recreated view still shows the current selection through onViewStateRestored, as before.

@@ -3,6 +3,8 @@
  * a contact-number action, a web view and a text view of links. Injection runs in onCreate, so
  * both managers are set before the view is built. The view is inflated and wired in onCreateView.
  * The alert and the link handler are bound in onViewStateRestored, which runs after view creation.
+ * While the view exists, a host can call refreshSelectedAlert to show a newly selected alert in
+ * place, without rebuilding the view.
  */
 package ca.ab.gov.goafirebansandroid.fragments;
 
@@ -47,7 +49,8 @@
         mDataBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_alert_description, container, false);
         mDataBinding.setContactNumberHandler(view -> {
             // The alert is read at click time, so the handler always dials for whichever alert is
-            // bound at that moment.
+            // bound at that moment, including one swapped in by refreshSelectedAlert after the
+            // view was built.
             final AlertDescriptionViewModel alert = mDataBinding.getAlert();
 
             // An extension is dialled only when one is present; otherwise just the base number is
@@ -74,8 +77,8 @@
     @Override
     public void onViewStateRestored(final Bundle savedInstanceState) {
         // This runs after onCreateView each time the view is rebuilt, so a recreated view shows
-        // the currently selected alert again.
-        mDataBinding.setAlert(mDataManager.getSelectedAlert());
+        // the currently selected alert again. The same bind is shared with refreshSelectedAlert.
+        bindSelectedAlert();
         mDataBinding.links.setMovementMethod(new TextViewLinkHandler() {
             @Override
             public void onLinkClick(String url) {
@@ -88,6 +91,46 @@
     }
 
     /**
+     * Shows the data manager's currently selected alert in the existing view, so a host can switch
+     * alerts without rebuilding the fragment. When the selected alert differs from the one already
+     * shown, the description and links are scrolled back to the top; re-selecting the same alert
+     * keeps the reader's place.
+     *
+     * @return true if the view exists and now shows the selected alert; false if the view has not
+     * been created yet or has been destroyed, in which case the selected alert is bound when the
+     * view is next built.
+     */
+    public boolean refreshSelectedAlert() {
+        if (mDataBinding == null || getView() == null) {
+            return false;
+        }
+
+        final AlertDescriptionViewModel previous = mDataBinding.getAlert();
+        bindSelectedAlert();
+
+        if (mDataBinding.getAlert() != previous) {
+            scrollDescriptionToTop();
+        }
+
+        // Apply the new values now rather than on the next frame, so a caller sees the new alert
+        // as soon as this returns.
+        mDataBinding.executePendingBindings();
+        return true;
+    }
+
+    private void bindSelectedAlert() {
+        mDataBinding.setAlert(mDataManager.getSelectedAlert());
+    }
+
+    private void scrollDescriptionToTop() {
+        WebView webview = mDataBinding.webview;
+        if (webview != null) {
+            webview.scrollTo(0, 0);
+        }
+        mDataBinding.links.scrollTo(0, 0);
+    }
+
+    /**
      * This returns a value only after onCreateView has created the binding.
      */
     public View getHandleIconView() {
